When someone confirms status choices on the second-hand/rental watch screen, nothing records what those choices did to the request. If the stored user id is empty, every ticked status is silently lost, and the outcome looks the same as confirming with nothing ticked. A null request drops the choices just as quietly, and a missing or unexpected starting type passes unremarked. Please make these cases distinguishable in logcat, with problems standing out from normal use. The user id itself must never be logged, and the filtering must behave exactly as it does now.

The status filter depends on two inputs that are never checked aloud: mUserId, which initData reads from the "UserData" preferences, and viewModel.mMyBrowseRequest, which receives the staff fields. If either one is missing, the choices have no effect, and nothing in logcat says so. Someone looking into a filter that seems to be ignored would have to attach a debugger to learn which of the two inputs failed.

The user id case is the more misleading one. In getCheckedPosition each item yields uid, which is mUserId when isIs_xz is true and null otherwise. An empty mUserId therefore gives an empty string for a ticked item, and TextUtils.isEmpty treats an empty string exactly like null. The check that follows then concludes that no staff field has a value, although the user did tick something, and it assigns mUserId to all six fields. Those assignments only write empty strings again.

Two inputs show the difference. With mUserId equal to "17" and only items 0 and 2 ticked, staffRegistrant and staffClient become "17" and the other four fields become null, so the fallback is skipped. With mUserId equal to "" and only item 2 ticked, staffClient becomes "", the fallback runs, and all six fields end up as "". Today neither confirmation leaves any trace, so the second one cannot be told apart from a confirmation with nothing ticked.

With logging in place, the first input produces a debug message that carries the names of the two ticked items and the list [staffRegistrant, staffClient]. The second produces a warning that carries the one ticked name and says that user_id is empty and that no staff field has a value. The values in the request are the same as before in both cases; only the log differs.

I want the message to describe the final state of the request, not the intention of the loop. For that reason logStatusChoice runs after the fallback and reads the six staff fields back from the request, keeping the names of those that are not empty. A message built only from the ticked items would repeat the user's input and miss the step that matters here, namely that the fallback can fill all six fields or leave them all empty.

The order of the branches matters. A null request has to come first, because every safe call then yields null and the list of filled fields is empty for a reason unrelated to the user id. An empty list on a non-null request comes next: after the fallback, all six fields can only be empty when mUserId is empty, provided that the request's properties simply store what they are given, which they probably do. Nothing ticked with a usable id is ordinary use, so it gets a debug message, as does a normal selection.

I considered returning early from getCheckedPosition on a null request, or refusing to confirm when the user id is empty. Both go beyond diagnostics, and the second would change what the user experiences. The aim here is to see the problem, so the loop, the condition and the fallback assignments keep their meaning. The loop only gains a local checked flag, so that isIs_xz is read once per item and the ticked name can be remembered next to the uid decision.

initData deserves the same treatment, because the starting type is folded in silently. A missing bundle or key gives 0 and opens the second-hand tab, while any value other than 0 opens the rental tab. A type of 7 therefore looks like a deliberate request for rentals. I log an absent argument at info level, since the default is a legitimate path, and I warn about anything other than 0 or 1. WatchHistoryActivity creates this fragment for every position except 0 and configures it in an apply block, which is probably where the type is set, so in practice the plain debug message should be the usual one.

An empty user id also gets a warning in initData, right after the preference is read. That puts the cause in the log when the screen opens, and the later warning on confirmation shows the consequence. Both messages state only that the id is empty. The id identifies an account and has no place in logcat, so no message includes mUserId or the content of a staff field; the confirmation messages carry item names and field names only.

For the mechanism I use android.util.Log, which is part of the platform and needs just one import. The tag is a constant in a private companion object, so it adds nothing to what other classes can reach, and at 17 characters it stays within the 23-character limit that older Android versions enforce for log tags. The messages are built once when the screen is set up and once per confirmation, so their cost does not matter.

The comment above the fallback condition explains only the case where nothing is ticked and the case of a null request. That is accurate but incomplete, and the gap hides precisely the situation these warnings are about. I extend it to say that an empty mUserId also leads into that branch with items ticked, so that a reader who follows a warning back to the code finds the explanation beside the condition.

A test should pin down the request first: for "17" with items 0 and 2 ticked, exactly two fields hold "17", and with nothing ticked all six do. It should then check the log level for each outcome: a warning for a null request, a warning for an empty id whether or not anything is ticked, and debug otherwise. For the starting type, an absent key, 0, 1 and 7 cover every branch. One more assertion is worth having, that no logged message contains the user id, for which a distinctive id is a better choice than "17".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 import me.frame.mvvm.utils.SPUtils
 
 class WatchMineFragment : BaseFragment<FragmentWatchMineBinding, WatchMineViewModel>() {
+    private companion object {
+        /**
+         * Logcat tag for the starting inputs and the outcome of each confirmed status choice.
+         */
+        private const val TAG = "WatchMineFragment"
+    }
+
     /**
      * Tab ids are taken from indices in this list, so the order here fixes which id means
      * second-hand (0) and which means rental (1).
@@ -82,7 +90,19 @@
         // A missing bundle or key gives 0, which opens the second-hand tab; any other value opens
         // the rental tab.
         val type = arguments?.getInt("type", 0) ?: 0
+        when {
+            arguments?.containsKey("type") != true ->
+                Log.i(TAG, "initData: no type argument, second-hand tab is used")
+            type != 0 && type != 1 ->
+                Log.w(TAG, "initData: unexpected type $type, rental tab is used")
+            else ->
+                Log.d(TAG, "initData: type $type")
+        }
         mUserId = SPUtils.getInstance("UserData").getString("user_id")
+        // Only a missing id is reported; the id itself stays out of the log.
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "initData: user_id is empty, status choices will have no effect")
+        }
         titles.add("二手房")
         titles.add("租房")
 
@@ -234,9 +254,15 @@
         // and report. A selected item gets mUserId and an unselected one gets null, so earlier
         // choices are overwritten. Example: only items 0 and 2 selected sets staffRegistrant and
         // staffClient to the user id and clears the other four.
+        // The names of the selected items are kept only for logStatusChoice.
+        val ticked = ArrayList<String?>()
         for (i in mDialogStatusList.indices) {
 
-            val uid = if (mDialogStatusList[i].isIs_xz) mUserId else null
+            val checked = mDialogStatusList[i].isIs_xz
+            if (checked) {
+                ticked.add(mDialogStatusList[i].name)
+            }
+            val uid = if (checked) mUserId else null
 
             when (i) {
                 0 -> {
@@ -262,6 +288,8 @@
         // When no field has a value, all six are set to mUserId, so confirming with nothing ticked
         // sends the same request as ticking everything. A null request skips every assignment
         // through the safe calls.
+        // An empty mUserId also leads here with items ticked, because an empty staff field counts
+        // as having no value; all six fields then stay empty and logStatusChoice warns about it.
         if (TextUtils.isEmpty(viewModel.mMyBrowseRequest?.staffRegistrant)
             && TextUtils.isEmpty(viewModel.mMyBrowseRequest?.staffMaintainer)
             && TextUtils.isEmpty(viewModel.mMyBrowseRequest?.staffClient)
@@ -275,6 +303,37 @@
             viewModel.mMyBrowseRequest?.staffInvestigator = mUserId
             viewModel.mMyBrowseRequest?.staffKeyman = mUserId
             viewModel.mMyBrowseRequest?.staffReport = mUserId
+        }
+        logStatusChoice(ticked)
+    }
+
+    /**
+     * Logs what a confirmed status choice did to the request. The staff fields are read back from
+     * the request, so the message shows the final state and not only what was ticked. Only field
+     * names are logged, never their values, because those hold the user id.
+     */
+    private fun logStatusChoice(ticked: List<String?>) {
+        val request = viewModel.mMyBrowseRequest
+        val filled = listOf(
+            "staffRegistrant" to request?.staffRegistrant,
+            "staffMaintainer" to request?.staffMaintainer,
+            "staffClient" to request?.staffClient,
+            "staffInvestigator" to request?.staffInvestigator,
+            "staffKeyman" to request?.staffKeyman,
+            "staffReport" to request?.staffReport
+        ).filterNot { TextUtils.isEmpty(it.second) }.map { it.first }
+
+        // The null request comes first, because it leaves the filled list empty as well.
+        when {
+            request == null ->
+                Log.w(TAG, "status choice $ticked dropped: the request is null")
+            filled.isEmpty() ->
+                Log.w(TAG, "status choice $ticked has no effect: user_id is empty, " +
+                        "no staff field has a value")
+            ticked.isEmpty() ->
+                Log.d(TAG, "nothing ticked, staff fields filled by default: $filled")
+            else ->
+                Log.d(TAG, "status choice $ticked, staff fields filled: $filled")
         }
     }
 
